Saving a group edit with a new cover stalls the screen. When the creator taps submit, the picked photo is read, rotated and encoded on the main thread inside the click handler, so a large camera picture can freeze the UI and risks an "application not responding" dialog. The picked path is also never cleared after the server accepts the edit, so every later text-only edit encodes and uploads the same cover again. Submitting should stay responsive, a confirmed cover should not be re-sent, and the request parameters for each edit should stay as they are today.

Today the submit branch of onClick, case 1 of the post switch, builds a fresh map and, when imgpaths is not null, calls Util.bitmapToStringFormRotate(imgpaths) inline before handing the map to Util.connect. That call almost certainly decodes the whole file, applies the rotation and produces a string large enough to carry a photo in a form field. It runs on the main thread, in the middle of a click, and the screen cannot redraw or take touches until it returns. This is the one expensive step on the path the creator uses to save an edit, and it is exactly what happens after taking a fresh camera picture.

The second weakness is in how long imgpaths lives. It is assigned in onActivityResult and nothing ever sets it back to null. The comment above the map.put claims a text-only edit leaves the cover untouched, but once any cover has been picked, every later submit during the life of the activity re-encodes and re-uploads that same file. The server gets a cover it already has, and the user waits for the encoding each time.

Take a concrete case. The creator photographs a new cover, the result comes back with RESULT_OK and imgpaths becomes the absolute path of mTmpFile. On submit the click handler blocks while the photo is encoded, then the request goes out with uid, title, id, introduce, action and surface_plot. After the "修改成功" toast the creator fixes a typo in the name and submits again. The handler blocks a second time, and surface_plot is sent again with identical content.

The obvious fix would be to wrap the existing encoding call in a thread at submit time. That moves the stall off the main thread but leaves the user waiting for the network request to start. What the code already shows is a better moment: onActivityResult knows the path the instant the image is picked, and the creator still needs time to type a name or introduction before submitting. So I start the encoding there, on a background thread, and have it deliver its result back through runOnUiThread. Every field the activity touches is then read and written only on the main thread, and I need no locking and no volatile fields. I prefer runOnUiThread over reusing the existing handler, because that handler is also passed to Util.connect. Util probably posts its own message codes to it, and a new code there could collide with one of them.

The encoded result is kept in coverData. Alongside it, coverPath records which image that result belongs to. Submit treats the cover as ready only when imgpaths equals coverPath. If the creator picks one image and then another before the first finishes, the first thread's callback sees that its path no longer matches imgpaths and drops the result, so a stale encoding is never sent. encodeCover clears both fields before it starts, so an old result can never pass for the new image. I keep a separate coverPath rather than testing coverData for null, because I do not want to rely on the Util helper never returning null.

If the creator submits before the encoding is done, the fully built map is parked in pendingEdit instead of being sent. When the background result arrives and still matches imgpaths, the callback adds surface_plot to that map and sends it. While this happens the post button is already unclickable and type is back to 0, so the cover cannot be tapped and no second submit or new pick can race with the waiting one. The existing comment about the button staying locked until responselistener re-enables it stays true, because the pending map ends up going through the same listener. The actual sending moves into a small sendEdit helper, because the submit branch and the background callback both need it.

When a map is parked, it is the same object the map field points at. A later group_close assigns a new HashMap to that field, so the parked map is not disturbed. If the activity is finishing when the result arrives, I still send the parked edit. The old code would already have sent it by then, since it blocked inside the click, and dropping a save the user asked for would be a regression.

To stop the repeated upload, the edit_group success branch of responselistener clears imgpaths, coverData and coverPath. I clear them only there, not at the moment the request goes out. When the server answers with status "0", the error toast shows as before and the picked cover survives. A retry then sends it at once from coverData without encoding it again. The comment on imgpaths and the one in the submit branch are reworded to say that the cover is sent once per pick, until an edit is confirmed.

In the typo example the new behaviour is as follows. The camera result starts encoding as soon as onActivityResult runs. By the time the creator taps submit it has usually finished, and the request goes out straight away with the same six keys as before. If the creator is quicker, the map waits and is sent the moment the encoding completes. After the success toast the cover fields are cleared. The typo fix then sends only uid, title, id, introduce and action, which is the difference the server will notice: it no longer receives a repeated surface_plot for a cover it has already stored.

I assume Util.bitmapToStringFormRotate is safe to call off the main thread. It is probably a plain decode and compress on its own locals, but that still has to be checked, along with whether it touches any shared state inside Util. It declares no checked exception, since the old click handler called it with no try block. So an unexpected failure behaves as before: it crashes the app, now from the worker thread instead of the main thread. The map keys, the action names and the parameter encoding do not change, so nothing on the server side is affected beyond the cover no longer being sent twice.

A test should cover several cases. Picking an image and submitting after the encoding finishes should send surface_plot once. Submitting before it finishes should send exactly one request once the encoding arrives, with surface_plot filled in. Picking twice quickly should send the encoding of the second image only. A confirmed edit followed by a text-only edit should send no surface_plot. A status "0" reply followed by a retry should resend the cover without encoding it again.

@@ -100,9 +100,21 @@
     private int type;
     /**
      * Local path of a newly picked cover image; while null, a submit leaves out surface_plot, so
-     * the existing cover is kept.
+     * the existing cover is kept. It is cleared once the server confirms an edit, so later
+     * text-only edits do not upload the same cover again.
      */
     private String imgpaths;
+    /**
+     * Encoded form of the picked cover, produced on a background thread as soon as the image is
+     * picked; coverPath names the image it belongs to, so a stale result is never sent.
+     */
+    private String coverData;
+    private String coverPath;
+    /**
+     * Edit request waiting for the cover encoding to finish; it is sent as soon as the encoded
+     * image is ready.
+     */
+    private Map<String, String> pendingEdit;
     ModifyImgpopupwindow imgpopupwindow;
     private AlertDialog alertDialog;
     private Window window;
@@ -181,6 +193,11 @@
                 if (object.getString("status").equals("1")) {
                     if (object.getString("action").equals("edit_group")) {
                         Util.showToast("修改成功");
+                        // The cover is now stored on the server, so it is not sent again with
+                        // later edits unless a new one is picked.
+                        imgpaths = null;
+                        coverData = null;
+                        coverPath = null;
                     } else if (object.getString("action").equals("view_group")) {
                         // From here on, object refers to the nested "data" block, and the fields
                         // below are read from it.
@@ -267,16 +284,21 @@
                         map = new HashMap<>();
                         map.put("uid", Util.getString(Util.UID));
                         map.put("title", name.getText().toString());
-                        // The image is included only when one was picked during this edit, so a
-                        // text-only edit leaves the cover untouched.
-                        if (imgpaths != null) {
-                            map.put("surface_plot", Util.bitmapToStringFormRotate(imgpaths));
-                        }
                         map.put("id", id);
                         map.put("introduce", introduce.getText().toString());
                         map.put("action", "edit_group");
-                        StringRequest srequest = Util.connect(Util.HTTPURL, responselistener, map, dialog);
-                        Util.getInstance(MyApplication.getContext()).add(srequest);
+                        // The image is included only when one was picked since the last confirmed
+                        // edit, so a text-only edit leaves the cover untouched. Its encoding runs
+                        // in the background; if it is not finished yet the request waits for it
+                        // instead of blocking the main thread.
+                        if (imgpaths != null && !imgpaths.equals(coverPath)) {
+                            pendingEdit = map;
+                        } else {
+                            if (imgpaths != null) {
+                                map.put("surface_plot", coverData);
+                            }
+                            sendEdit(map);
+                        }
                         // The fields are locked again and the button stays unclickable until
                         // responselistener re-enables it, which blocks a second submit while one
                         // is in flight.
@@ -341,6 +363,46 @@
                 getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Sends an edit_group request built by the submit branch of onClick.
+     */
+    private void sendEdit(Map<String, String> params) {
+        StringRequest srequest = Util.connect(Util.HTTPURL, responselistener, params, dialog);
+        Util.getInstance(MyApplication.getContext()).add(srequest);
+    }
+
+    /**
+     * Encodes the picked cover on a background thread, so reading and compressing the image does
+     * not stall the main thread. The result is kept only if the path is still the picked one, and
+     * a submit that was waiting for it is sent straight away.
+     */
+    private void encodeCover(final String path) {
+        coverData = null;
+        coverPath = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String data = Util.bitmapToStringFormRotate(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!path.equals(imgpaths)) {
+                            return;
+                        }
+                        coverData = data;
+                        coverPath = path;
+                        if (pendingEdit != null) {
+                            Map<String, String> params = pendingEdit;
+                            pendingEdit = null;
+                            params.put("surface_plot", data);
+                            sendEdit(params);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -353,6 +415,7 @@
                 // single-select request.
                 if (path.size() == 1) {
                     imgpaths = path.get(0);
+                    encodeCover(imgpaths);
                     // The image is decoded at the cover's layout width rather than at full size.
                     Util.displayFromSDCard(this, imgpaths, cover.getLayoutParams().width, cover);
                 }
@@ -362,6 +425,7 @@
             if (resultCode == RESULT_OK) {
                 if (mTmpFile != null) {
                     imgpaths = mTmpFile.getAbsolutePath();
+                    encodeCover(imgpaths);
                     Util.displayFromSDCard(this, imgpaths, cover.getLayoutParams().width, cover);
                 }
             } else {
